The remote screen's tests check that an unbound account sends nothing, but only for the centre OK button. Volume, mute, home, menu, the arrows and the second button that shares the up code could start sending keys to the box without binding, and no test would notice. I want coverage that every remote key except back stays silent for an unbound account, with a failure that says which key leaked. The button-to-code table, and the conversion of recorded keys into comparable text, should be shared between tests rather than copied.

Today `eachKeySendsItsCodeDownThenUp` holds the remote's button table as a local `int[][] keys`, pairing each button id with its expected code. It touches each button down, moved and up, builds an expected list of "flag code" strings, and then turns `ShadowCloud.getKeys()` into the same kind of text with an inline loop before comparing. The unbound case lives in `keyOfAnUnboundAccountAsksToBindOnceAndSendsNothing`. That test taps only `R.id.remote_center_ok_btn`, checks for a single prompt, confirms it, and asserts that no keys were sent.

That leaves a gap. The rule that an unbound account sends nothing except back is stated for the whole remote, but only one button is checked against it. If the bind check sits in each button's touch handler, as it probably does, a handler added or reworked without it would slip through. The mute and volume buttons, the home and menu buttons, the four arrows and `remote_table_btn2` are all unguarded by tests.

The table already lists every remote button, and the new case needs exactly that list minus the back button. I am moving it to a `private static final int[][] REMOTE_KEYS` field and keeping the comment about the up button and `remote_table_btn2` both expecting 82. The first test then loops over the field. Its behaviour is unchanged: the same twelve pairs in the same order, and the same 24 expected entries. The comment about twelve buttons and table order stays true.

The text conversion moves into a `sentAsText()` helper that returns the recorded keys as "flag code" strings in send order. The first test compares `expected` with `sentAsText()`. For the OK button, for example, both sides still begin "1 40", "0 40". The new test uses the same helper, so a failure there prints readable entries instead of array identities.

The new test, `everyRemoteKeyButBackSendsNothingUnbound`, sets up the same way as the existing unbound test: `TvLink.signedInAndBound()` first, then `Session.getInstance().setIsbind(false)`, then the activity is built. It walks `REMOTE_KEYS` by index, skips the entry whose id equals `R.id.remote_back_btn`, and taps every other button with `TvLink.tap`. After each tap it asserts that `sentAsText()` is still an empty list.

The failure message names both the table index and the code. The code alone is ambiguous, because index 1 (up) and index 11 (`remote_table_btn2`) both send 82. I check after every tap rather than once at the end so that the first leaking button is the one reported. A check at the end would only show a mixed list.

The obvious alternative is to copy the existing unbound test once per button, or to confirm the prompt after each tap and require exactly one dialog per tap. I avoid the exact per-tap dialog count. With prompts left open, I do not know whether the activity shows another dialog while one is already up or suppresses it. Pinning that would assert behaviour the file has never stated. The "once per tap" contract stays covered for the OK button by the existing test, which I leave untouched.

For the new case I only require that at least one prompt was shown overall, using `assertFalse(ShadowDialog.getShownDialogs().isEmpty())`. That separates "silently ignored" from "asked to bind", and it means a new `assertFalse` import. I also leave out confirming the prompt here, since `BindSetUpActivity` navigation is already pinned.

Several edge cases need care. The back key must be skipped, not expected to be silent, because `backKeyIsTheOneKeySentUnbound` requires it to send 1 241 and then 0 241; I point to that test in a comment at the skip. `R.id.remote_back_btn` is compared by value with `key[0]`, which works because both are plain ints from the same R class. The static table is built when the test class loads. Robolectric loads the app's R class before running tests, so the ids resolve as they do in the local array today. No existing check is dropped or loosened: the first test compares the same expected list, and the other three tests are unchanged. In the new test, an unbound tap on `remote_volume_inc_btn` gives an empty list under the intended behaviour. If its handler skipped the bind check, the assertion would fail with index 7 and code 242 against a list like "1 242", "0 242".

Finally, the header comment says that an unbound account "gets one bind prompt and sends nothing". That reads as if one case covered the whole remote, so I am rewording it to say that each remote key except back is checked. The sentence about the back key still going out stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks how the remote screen sends keys, as recorded by ShadowCloud.getKeys(). Each button
  * touched down, moved and released must send its code as a press (1) and then a release (0). An
- * unbound account gets one bind prompt and sends nothing, except for the back key, which still
- * goes out. The number pad opened from the remote sends its own codes. setUp resets the phone
+ * unbound account gets one bind prompt and sends nothing, and every remote key is checked for
+ * that, except for the back key, which still goes out. The number pad opened from the remote
+ * sends its own codes. setUp resets the phone
  * through TvLink.freshPhone(), and each test signs in and binds before building the activity.
  */
 package com.selvezo.gehua.view.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,24 @@
 /** The remote's keys go to the box as key presses and releases. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlActivityTest {
+	// Pairs of button id and expected code, for every button on the remote. The up button and
+	// remote_table_btn2 both expect 82.
+	private static final int[][] REMOTE_KEYS = { { R.id.remote_center_ok_btn, 40 },
+			{ R.id.remote_center_up_btn, 82 }, { R.id.remote_center_down_btn, 81 },
+			{ R.id.remote_center_left_btn, 80 }, { R.id.remote_center_right_btn, 79 },
+			{ R.id.remote_mute_btn, 244 }, { R.id.remote_volume_dec_btn, 243 },
+			{ R.id.remote_volume_inc_btn, 242 }, { R.id.remote_home_btn, 194 }, { R.id.remote_menu_btn, 41 },
+			{ R.id.remote_back_btn, 241 }, { R.id.remote_table_btn2, 82 } };
+
+	/** The recorded keys as "flag code" text, press flag first, in send order. */
+	private static List<String> sentAsText() {
+		List<String> sent = new ArrayList<String>();
+		for (int[] k : ShadowCloud.getKeys()) {
+			sent.add(k[0] + " " + k[1]);
+		}
+		return sent;
+	}
+
 	@Before
 	public void setUp() {
 		TvLink.freshPhone();
@@ -46,16 +66,8 @@
 	public void eachKeySendsItsCodeDownThenUp() {
 		TvLink.signedInAndBound();
 		Activity remote = Robolectric.buildActivity(RemoteControlActivity.class).setup().get();
-		// Pairs of button id and expected code. The up button and remote_table_btn2 both expect
-		// 82.
-		int[][] keys = { { R.id.remote_center_ok_btn, 40 }, { R.id.remote_center_up_btn, 82 },
-				{ R.id.remote_center_down_btn, 81 }, { R.id.remote_center_left_btn, 80 },
-				{ R.id.remote_center_right_btn, 79 }, { R.id.remote_mute_btn, 244 },
-				{ R.id.remote_volume_dec_btn, 243 }, { R.id.remote_volume_inc_btn, 242 },
-				{ R.id.remote_home_btn, 194 }, { R.id.remote_menu_btn, 41 }, { R.id.remote_back_btn, 241 },
-				{ R.id.remote_table_btn2, 82 } };
 		List<String> expected = new ArrayList<String>();
-		for (int[] key : keys) {
+		for (int[] key : REMOTE_KEYS) {
 			View v = remote.findViewById(key[0]);
 			TvLink.touch(v, MotionEvent.ACTION_DOWN);
 			TvLink.touch(v, MotionEvent.ACTION_MOVE); // a slide sends nothing
@@ -65,13 +77,9 @@
 			expected.add("1 " + key[1]);
 			expected.add("0 " + key[1]);
 		}
-		List<String> sent = new ArrayList<String>();
-		for (int[] k : ShadowCloud.getKeys()) {
-			// Each recorded key is a pair of press flag and code, turned into "flag code" text to
-			// compare with the expected list.
-			sent.add(k[0] + " " + k[1]);
-		}
-		assertEquals(expected, sent);
+		// Each recorded key is a pair of press flag and code, turned into "flag code" text to
+		// compare with the expected list.
+		assertEquals(expected, sentAsText());
 	}
 
 	@Test
@@ -89,6 +97,26 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(BindSetUpActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(ShadowCloud.getKeys().isEmpty());
+	}
+
+	@Test
+	public void everyRemoteKeyButBackSendsNothingUnbound() {
+		TvLink.signedInAndBound();
+		Session.getInstance().setIsbind(false);
+		Activity remote = Robolectric.buildActivity(RemoteControlActivity.class).setup().get();
+		for (int i = 0; i < REMOTE_KEYS.length; i++) {
+			int[] key = REMOTE_KEYS[i];
+			if (key[0] == R.id.remote_back_btn) {
+				continue; // the back key goes out unbound, see backKeyIsTheOneKeySentUnbound
+			}
+			TvLink.tap(remote.findViewById(key[0]));
+			// Checked after every tap, so a failure names the first key that went out. The
+			// index tells apart the two buttons that share code 82.
+			assertEquals("key " + i + " (code " + key[1] + ") went out unbound", new ArrayList<String>(),
+					sentAsText());
+		}
+		// The taps asked to bind rather than being silently ignored.
+		assertFalse(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
